Keep-alive does not work in sync mode. The reply is only considered finished when the server closes its side, so a server that answers and holds the connection open always runs into the read timeout and reports failure, and one that closes leaves no connection to reuse.

Let me pass an optional sixth argument, the hex bytes that end a reply (such as 1C0D), so a finished reply counts as success and the connection carries the next round. If the stream ends before those bytes arrive, the round fails. Bad hex shows the usage text. Log whatever arrived even when a reply never completes, and start on a fresh connection after any failed round. Five-argument runs otherwise stay as they are, and one-way sends still close each time.

The sync branch reads in a loop that runs while `iStream.read(inBytes)` returns more than zero. On a blocking stream with a non-empty buffer, the only normal way out is -1, which means the peer has closed its side. The comment above the loop says the same, and adds that thirty seconds of silence make the read throw and `execute` return false.

So keep-alive cannot do its job in sync mode. The condition after the loop is `!keepSocketAlive || bytesRead < 0`, and by then `bytesRead` is always negative. A successful sync round therefore always closes the socket, whatever the flag says, although the usage text presents `keepSocketAlive` as the choice of whether to close it. The only sync rounds that leave the connection open are the ones that fail.

The cause is that the client has no notion of where a reply ends other than end of stream. A server built for long-lived connections marks the end of each message in the data, and a client that wants to keep the connection has to recognise that mark. I want the person running the test to supply it, because it depends on the server being tested and nothing in these lines suggests a safe default.

I considered treating a read timeout as the end of the reply. It would need no new argument, but every good round would then take the full thirty seconds, and a server that stalls halfway through a reply would look the same as one that finished. A test client that cannot tell those two apart is not much use. An explicit terminator gives a definite answer as soon as the last byte arrives.

The argument goes last and is optional, so runs with five arguments parse as before. I take it as hex because terminators are often control bytes that are awkward to type in a shell: `1C0D` becomes the two bytes 0x1C and 0x0D. An odd number of digits, as in `1C0`, or a character that is not a hex digit throws `NumberFormatException`, the same exception a bad port gives, and so ends in the usage text and exit status 1. An empty argument counts as none, which helps if a launcher script forwards an unset parameter. Whether the batch script named in the usage text forwards a sixth argument at all still has to be checked.

Take a server that answers with the bytes 4F 4B 1C 0D, which is "OK" plus the terminator, and then holds the connection open. Under the present lines the loop collects all four bytes, goes back to `read` and waits. After thirty seconds the timeout throws, the response line is never logged because it sits after the loop, and the round is reported as failed. With `1C0D` given, `readReply` returns true as soon as those four bytes are in, the reply is logged, and with keep-alive set the socket stays in place for the next round.

The same reply may arrive in two pieces, say 4F 4B 1C and then 0D. Checking only the latest chunk would miss the terminator, so I compare against the end of everything gathered so far. After the first piece the last two bytes are 4B 1C, which do not match, and reading goes on; after the second they are 1C 0D and it stops. A reply shorter than the terminator gives a negative start in `endsWith`, which is false before any range is copied.

That comparison copies the gathered bytes after each read, which is wasteful for a very large reply. The buffer takes up to 1048576 bytes per read, and this is a hand-run test client, so I prefer the plain form to a hand-kept tail window. The match is on the end of the data and not anywhere inside it. If a server sends a line feed after its terminator, that byte belongs in the argument too; otherwise the read may go on waiting or the byte may turn up at the front of the next reply.

Now take a server that sends "OK" and closes, with no sixth argument. Today the loop ends on -1, the response is logged, the socket is closed and cleared, and the round succeeds. Under the new lines `readReply` returns false, the terminator is null so nothing is thrown, `!terminated` is true, and the same closing lines run. If a terminator was given and the stream ends without it, the reply is incomplete by the user's own definition, so I throw and the round is reported as failed.

A wrong terminator is the mistake I expect most often, and it shows up as a timeout. If the log stayed silent then, the user could not see that the server did answer and merely ended its reply differently. So the response is logged in a `finally` block, which covers the normal end and the exception alike. For a run without a terminator this means a timed-out read now logs whatever arrived, possibly an empty reply, where today it logs no response at all.

Collecting raw bytes also changes decoding slightly. The present loop turns each chunk into a string on its own, so a multi-byte character split between two reads comes out damaged. Decoding the whole buffer once, still in the platform's default charset, avoids that. I need the raw bytes for the comparison anyway.

Failure handling matters more once connections live across rounds. The catch block prints the trace and returns false without touching the shared socket, and the class comment says the socket is reused while it stays open. After a timeout the late answer to one round could then be read as the answer to the next, and every later result would be off by one. A connection the peer has already dropped would be tried again as well. Closing and clearing the socket in the catch block gives the next round a clean start. It applies to every failure, an unreadable input file included, which costs one extra connect but needs no sorting of causes. A failure of `close` itself is only printed, and the field is cleared regardless.

I leave one-way sends alone: they close after each send, and the class comment will say so. Without a reply, the client has little to tell it that a held connection has died, since a write to a peer that has gone can appear to succeed. A receiver may also rely on the close to know that the message is complete. Holding those connections open could therefore turn a correct result into a false success, which is a poor trade for a test tool.

A test should run a small local server socket. The main case answers with a terminated reply, stays open, and expects a second round on the same accepted connection, with the reply split across two writes in one variant. Others should cover a close before the terminator, which must fail and be followed by a new connection; a plain reply and close with five arguments, which must still succeed; and a timeout, after which the next round must reconnect. The parser deserves `1C0D`, lower-case digits, an odd length, a non-hex character and an empty argument.

@@ -1,20 +1,27 @@
 /*
  * Command-line client that sends a file's bytes to a host and port and, in sync mode, reads the
- * reply until the peer closes the stream. main parses five arguments and exits with a usage
- * message if any is missing or the port is not a number. It then calls execute once or, with
- * keepSocketAlive, every 10 seconds indefinitely. The static socket is reused across calls while
- * it stays open, and execute reports success or any failure as a boolean.
+ * reply until the peer closes the stream or, if a reply terminator is given, until the reply ends
+ * with it. main parses five arguments and an optional sixth, the terminator in hex, and exits with
+ * a usage message if one of the five is missing, the port is not a number or the terminator is not
+ * valid hex. It then calls execute once or, with keepSocketAlive, every 10 seconds indefinitely.
+ * The static socket is reused across calls while it stays open, which takes keepSocketAlive and a
+ * terminated sync reply; async mode closes it after every send and any failure drops it. execute
+ * reports success or any failure as a boolean.
  */
 package com.norsalor.bridgegate.services.socket;
 
 import com.norsalor.util.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class SocketTestDriver {
 	/**
@@ -28,26 +35,32 @@
 		boolean  isSync             = true;
 		boolean  keepSocketAlive    = true;
 		String   file               = "C:\\temp\\out\\bgsocket\\adt.txt";
-
-		// Every argument is read, so the defaults above are replaced on success; a missing one
-		// throws ArrayIndexOutOfBoundsException and a non-numeric port throws
-		// NumberFormatException, both ending in the usage text and exit status 1.
+		byte[]   replyTerminator    = null;
+
+		// The first five arguments are always read, so their defaults above are replaced on
+		// success; a missing one throws ArrayIndexOutOfBoundsException, and a non-numeric port or
+		// a malformed terminator throws NumberFormatException, all ending in the usage text and
+		// exit status 1. The sixth argument may be left out.
 		try {
 			ipAddress           = args[0];
 			port                = Integer.parseInt(args[1]);
 			isSync              = "TRUE".equalsIgnoreCase(args[2]);
 			keepSocketAlive     = "TRUE".equalsIgnoreCase(args[3]);
 			file                = args[4];
+			if (args.length > 5) {
+				replyTerminator = parseTerminator(args[5]);
+			}
 		}
 		catch (Throwable e) {
 			System.out.println("Usage: ");
-			System.out.println("\\bridgegate\\bin\\socket.bat 1 2 3 4");
+			System.out.println("\\bridgegate\\bin\\socket.bat 1 2 3 4 5 [6]");
 			System.out.println("------------------------------------");
 			System.out.println("1: iaddress.  enter it");
 			System.out.println("2: port.  Enter a valid port number");
 			System.out.println("3: isSync.  Enter true or false for synchronous response expected.  REQUIRES EOD Terminator at end of file or this test will hang.");
 			System.out.println("4: keepSocketAlive. determines if we should close socket when done with test.");
 			System.out.println("5: file. Enter path to file to send thru the socket for testing.");
+			System.out.println("6: replyTerminator. Optional, used with isSync only. Hex bytes that end each reply, such as 1C0D. Without it a reply ends when the server closes the socket.");
 			System.exit(1);
 		}
 
@@ -56,7 +69,7 @@
 		do {
 			Log.debug(SocketTestDriver.class,"["+ipAddress+":"+port+"] Testing...");
 
-			boolean result = execute(ipAddress, port, isSync, keepSocketAlive, file);
+			boolean result = execute(ipAddress, port, isSync, keepSocketAlive, file, replyTerminator);
 
 			if (keepSocketAlive) {
 				try {
@@ -77,7 +90,8 @@
 								   int port,
 								   boolean isSync,
 								   boolean keepSocketAlive,
-								   String file) {
+								   String file,
+								   byte[] replyTerminator) {
 		try {
 			if (socket == null || socket.isClosed()) {
 				Log.debug(SocketTestDriver.class,"- Establishing new socket connection");
@@ -104,23 +118,26 @@
 
 
 				Log.debug(SocketTestDriver.class,"- Awaiting Sync Response");
-				byte[] inBytes = new byte[1048576];
-				int    bytesRead = 0;
-				StringBuilder sb       = new StringBuilder();
-
-				// read returns -1 only at end of stream, so this reads until the server closes its
-				// side; if nothing arrives for 30 seconds the timeout throws and execute returns
-				// false.
-				while ( ( bytesRead = iStream.read(inBytes) ) > 0 ) {
-					byte[] retVal = new byte[bytesRead];
-					System.arraycopy(inBytes, 0, retVal, 0, bytesRead);
-					sb.append(new String(retVal));
-				}
-				Log.debug(SocketTestDriver.class,"- Sync Response: "+sb.toString());
-
-				// After the loop bytesRead is -1 because the server closed the stream, so the
-				// socket is closed and cleared here whether or not keepSocketAlive is set.
-				if (!keepSocketAlive || bytesRead < 0) {
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				boolean terminated = false;
+
+				// If nothing arrives for 30 seconds the timeout throws and execute returns false.
+				// The reply is logged even then, so a wrong terminator can be told from a server
+				// that never answered.
+				try {
+					terminated = readReply(iStream, replyTerminator, reply);
+				}
+				finally {
+					Log.debug(SocketTestDriver.class,"- Sync Response: "+reply.toString());
+				}
+
+				if (replyTerminator != null && !terminated) {
+					throw new Exception("- Stream ended before the reply terminator arrived");
+				}
+
+				// Without a terminator the read ends only when the server closes the stream, so the
+				// socket is kept for the next call only after a terminated reply.
+				if (!keepSocketAlive || !terminated) {
 					Log.debug(SocketTestDriver.class,"- No Keep Alive or stream ended, closing connection");
 					socket.close();
 					socket = null;
@@ -134,10 +151,68 @@
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
+			dropSocket();
 			return false;
 		}
 
 		return true;
+	}
+
+	/*
+	 * Appends what the peer sends to reply. Returns true once reply ends with the terminator, or
+	 * false when the stream ends first, which is the only normal end without a terminator.
+	 */
+	private static boolean readReply(InputStream iStream, byte[] terminator, ByteArrayOutputStream reply) throws IOException {
+		byte[] inBytes = new byte[1048576];
+		int    bytesRead = 0;
+
+		while ( ( bytesRead = iStream.read(inBytes) ) > 0 ) {
+			reply.write(inBytes, 0, bytesRead);
+
+			// Checked against the whole reply, so a terminator split over two reads is found too.
+			if (terminator != null && endsWith(reply.toByteArray(), terminator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsWith(byte[] bytes, byte[] suffix) {
+		int start = bytes.length - suffix.length;
+		return start >= 0 && Arrays.equals(Arrays.copyOfRange(bytes, start, bytes.length), suffix);
+	}
+
+	/* Converts hex digits such as 1C0D to bytes; an empty argument means no terminator. */
+	private static byte[] parseTerminator(String hex) {
+		if (hex.length() == 0) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + hex);
+		}
+
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low  = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not a hex value: " + hex);
+			}
+			bytes[i] = (byte) (high * 16 + low);
+		}
+		return bytes;
+	}
+
+	/* Closes and clears the shared socket after a failure, so the next call reconnects. */
+	private static void dropSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			socket = null;
+		}
 	}
 
 	/* Returns the contents of the file in a byte array. */
